The first-subscription code in ColdObservable is hard to follow. The step that really starts upstream work, with its completion check and attach counting, sits inline in an else branch, while a trivial one-line registration has its own helper. Make the choice between nesting an earlier composite and connecting readable at a glance. Results, ordering, the exception and its message must stay as they are.

When a subscription swaps its composite into activeSubscriptions, the code registers a CancellableReference and then chooses between two outcomes. If past is not null, the earlier composite is added to the new one. If it is null, the else branch adds ForgetOnCancel, refuses to go on when completion is already set, and calls onConnect between beginDetach and endDetach. The first outcome is one line, while the second is a whole procedure with a throw and two explanatory comments, so the decision itself gets buried. Meanwhile the only piece with a name, addSubscriptionObserver, wraps a single add call and hides the fact that this registration comes first in both outcomes.

I want to turn that around: the connect procedure becomes a private method, connectUpstream, and the one-line registration goes back to where it is used. The else branch then holds one call, and both outcomes read at the same level. I considered leaving the helper alone and only moving the else body, but a reader would still have to jump away to learn what is added before the branch. Folding the null test into the new method would be worse, because that test belongs beside the getAndSet whose comment explains why only one racing subscription connects.

Order is the thing to protect. With past null and completion.get() null, the present code adds the CancellableReference, adds ForgetOnCancel, then runs beginDetach, onConnect and endDetach; the new code performs the same calls in the same sequence on the same composite. With past null and completion already set, both versions add the two entries and then throw ObservableStateException with the same formatted message, before the counter or onConnect is touched. With past holding an earlier composite, both add the reference and then that composite, and neither reaches onConnect.

Some behaviour looks tempting to adjust, but I leave it as it is. If onConnect throws, endDetach is skipped today, and it still will be; a finally block would change what the counter records and is a separate decision. The ForgetOnCancel entry also stays ahead of the completion check, so a refused connection leaves the composite with the same contents. The only trace of the move is one extra frame in the stack of an exception raised while connecting. Subclasses such as AllOfObservable and CombinedObservable override onConnect, whose signature does not change, and because the added and dropped methods are both private, neither affects a default serialVersionUID.

A test should use a small subclass that records its onConnect calls. It should pin down that a first subscription with no earlier composite connects exactly once, that one finding an earlier composite does not connect again, and that a completed observable throws ObservableStateException with onConnect never invoked. Those three cases cover every path through the branch, and they should hold equally before and after the restructuring.

@@ -62,8 +62,21 @@
 
     protected abstract void onConnect(CompositeCancellable subscription);
 
-    private void addSubscriptionObserver(CompositeCancellable latest) {
-        latest.add(new CancellableReference<>(this));
+    /**
+     * Starts the upstream work for a subscription that found no earlier composite to take over.
+     */
+    private void connectUpstream(CompositeCancellable subscription) {
+        subscription.add(new ForgetOnCancel<>(this));
+        if (completion.get() != null) {
+            // Throws before onConnect when completion is already set, so no upstream work
+            // starts for a finished source.
+            throw new ObservableStateException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completion.get()));
+        }
+        // Connection is counted in the detach slot and listener removal in the attach
+        // slot, so a connect overlapping a removal is detected.
+        attachCounter.beginDetach();
+        onConnect(subscription);
+        attachCounter.endDetach();
     }
 
     @Override
@@ -74,22 +87,12 @@
             // getAndSet is atomic, so when two first subscriptions race only one sees null and
             // connects.
             CompositeCancellable past = activeSubscriptions.getAndSet(latest);
-            addSubscriptionObserver(latest);
+            latest.add(new CancellableReference<>(this));
             if (past != null) {
                 latest.add(past);
             }
             else {
-                latest.add(new ForgetOnCancel<>(this));
-                if (completion.get() != null) {
-                    // Throws before onConnect when completion is already set, so no upstream work
-                    // starts for a finished source.
-                    throw new ObservableStateException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completion.get()));
-                }
-                // Connection is counted in the detach slot and listener removal in the attach
-                // slot, so a connect overlapping a removal is detected.
-                attachCounter.beginDetach();
-                onConnect(latest);
-                attachCounter.endDetach();
+                connectUpstream(latest);
             }
         }
     }
